When a block asks its list to show every row at once, the height it sets is just the row height times the row count. The list also draws dividers between rows and has its own top and bottom padding, so the fitted height comes out short and the last row is clipped. The height also goes stale: showing the block again after the shared data grows or shrinks, or re-applying the theme, leaves the old height in place. A fitted list should always be exactly tall enough for all its current rows.

Today setupSeparator sets listView.getLayoutParams().height to itemHeight multiplied by synopsisAdapter.getCount(), and that is the whole calculation. Its own comment gives the intended result: 6 rows at 80 px give 480 px. That figure is only right for a list with no dividers and no padding. A ListView places a divider between each pair of adjacent rows whenever it has a divider drawable and a positive divider height, and it keeps its top and bottom padding inside the height it is given. With 6 rows at 80 px and 2 px dividers the rows really need 480 plus 5 times 2, which is 490 px. The list gets 480, so the bottom 10 px of the last row are cut off, or the list scrolls internally inside a block that was meant to show everything.

There is a second weakness in how the height is applied. The code writes the new value into the existing layout params object and never tells the view about it. Changing the height field of the params does not request a layout, so the new height only appears when some unrelated change happens to trigger a layout pass. Calling setLayoutParams with the same object requests a layout, which is the supported way to do it.

The third problem is staleness. onShow calls synopsisAdapter.notifyDataSetChanged() every time the block is shown, precisely so that changes in the shared data list appear. For a block that was fitted to its rows, though, the height still belongs to the old row count. If the list grew from 6 to 8 rows, the fitted list stays at 480 px and shows only 6 of them; if it shrank to 4, there is 160 px of empty space under the last row. applyTheme has the same gap: it reads itemHeight again from R.dimen.ListItem_height_layout and sets the adapter again, and MoreActionView calls applyTheme on a page after creating it, but any height fitted earlier is not refitted with the freshly read row height.

So the fix has two parts. First, a single private computation that gives the exact height for a number of rows: top padding plus bottom padding, plus itemHeight per row, plus one divider height between each pair of rows, the divider counted only when listView.getDivider() is not null and listView.getDividerHeight() is positive, which mirrors how the list itself decides whether dividers take space. Second, the page remembers that it has been fitted, and every place that can change the row count or the row height refits it.

I want the refitting to be opt-in through that remembered state rather than applied always. A page that never called setupSeparator relies on the height from the single_list layout, and the list pages built in MoreActionView use a scroll listener and paging through scrollToItem, so they are probably meant to scroll inside a normal height. Forcing them to full height in onShow or applyTheme would change their behaviour. Only pages that asked to show every row get refitted, and clearState resets the flag together with the adapters and the list it already drops.

An alternative the code hints at is to use listView.getCount() instead of synopsisAdapter.getCount(), so that header and footer views would be included. I decide against it: the page does not add header or footer views in these lines, headerCount and footerCount are only stored, and any such views would not have itemHeight as their height anyway, so counting them as rows would be wrong in its own way. Another option is measuring each row by asking the adapter for its view, which would handle rows of differing height, but the rows here are sized from one dimension resource, and measuring needs a known width before layout. The fixed row height already in use is the right basis; what is missing is the spacing around the rows.

For an empty list the old code gives 0. The new computation gives just the padding, since there are no rows and therefore no dividers; with the count at 0 the divider term must not go negative, so the row and divider terms are skipped entirely. That keeps a fitted empty list from collapsing below its own padding while never producing a negative height. With one row there are no dividers, so 1 row at 80 px with 8 px padding above and below gives 96 px, where the old code gave 80 and clipped 16 px.

A second worked example: 6 rows at 80 px, 2 px dividers, 8 px top and bottom padding. The old code gives 480 px. The new code gives 8 + 8 + 480 + 10, which is 506 px, and all six rows show completely. If the data then grows to 8 rows and the block is shown again, the old code keeps 480 px; the new code refits to 16 + 640 + 14, which is 670 px.

To avoid needless layout passes, the height is only written back when it differs from what the params already hold; onShow runs on every show, and most shows do not change the row count. When it does differ, setLayoutParams is called so the list lays out again right away. This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The comments have to follow. The comment in setupSeparator currently states the 480 px example as if it were complete; it should explain that dividers and padding are part of the fitted height and give the corrected figure. The comment in onShow should say that a fitted list is also refitted there. The class header still holds: onShow and setupSeparator need a page that has not been cleared, and the new computation reads listView and synopsisAdapter just as the old line did.

Nothing a caller uses changes shape. Both constructors, scrollToItem and applyTheme keep their signatures, and MoreActionView's sequence of constructing a page, calling scrollToItem and then applyTheme works as before; for those pages the fitted flag is false unless setupSeparator is called, so applyTheme does exactly what it did. The only visible difference for pages that call setupSeparator is that the list is tall enough for every row and stays so.

A test should pin down the height for a list with dividers and padding, such as the 6 rows case giving 506 px, the one-row case with no divider term, the empty case giving only the padding, the case where getDivider() returns null so divider height is ignored, and that after the data grows and onShow runs the height matches the new count, while a page that never called setupSeparator keeps its layout height through onShow and applyTheme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
     int headerCount = 0;
 
     int footerCount = 0;
+
+    // Set once setupSeparator has asked the list to show every row, so that later changes to the
+    // row count (onShow) or to the row height (applyTheme) keep the fitted height in step.
+    private boolean sizedToRows = false;
 
     public BlockListPage(Context context, String blockTitle, boolean isMoreEnabled, ArrayList data, String blockTitle2,
             View.OnClickListener clickListener, AbsListView.OnScrollListener scrollListener, int headerCount,
@@ -73,8 +78,41 @@
     }
 
     public void setupSeparator() {
-        // Sizes the list to show every row at once, e.g. 6 rows at 80 px give 480 px.
-        listView.getLayoutParams().height = itemHeight * synopsisAdapter.getCount();
+        // Sizes the list to show every row at once. The rows alone are not enough: the list also
+        // draws a divider between each pair of rows and keeps its own top and bottom padding, so
+        // e.g. 6 rows at 80 px with 2 px dividers and no padding need 490 px, not 480 px.
+        sizedToRows = true;
+        applyRowHeight();
+    }
+
+    /**
+     * Sets the list height from the current row count. The params are handed back to the list
+     * so that it lays out again; changing their height alone would only show up on whatever
+     * layout pass happens to run next.
+     */
+    private void applyRowHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = measureRowsHeight(synopsisAdapter.getCount());
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height that shows rowCount rows of itemHeight without clipping: the list padding, the rows,
+     * and one divider between each pair of rows when the list draws dividers at all.
+     */
+    private int measureRowsHeight(int rowCount) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (rowCount <= 0) {
+            return height;
+        }
+        height += itemHeight * rowCount;
+        if (listView.getDivider() != null && listView.getDividerHeight() > 0) {
+            height += listView.getDividerHeight() * (rowCount - 1);
+        }
+        return height;
     }
 
     public void scrollToItem(int offsetIndex) {
@@ -88,6 +126,10 @@
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(synopsisAdapter);
         listView.setOnItemClickListener(new BlockListClickListener(this));
+        if (sizedToRows) {
+            // itemHeight was just read again, so a fitted list has to follow it.
+            applyRowHeight();
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
         synopsisAdapter = null;
         footerAdapter = null;
         listView = null;
+        sizedToRows = false;
         title2 = null;
         scrollListener = null;
         clickListener = null;
@@ -119,8 +162,12 @@
     public void onShow() {
         super.onShow();
         // Rebinds the rows each time the block is shown, so changes in the shared data list
-        // appear.
+        // appear. A list fitted to its rows is refitted too, otherwise it would keep the height
+        // of the old row count and clip new rows or leave empty space under the last one.
         synopsisAdapter.notifyDataSetChanged();
+        if (sizedToRows) {
+            applyRowHeight();
+        }
     }
 
 }
